The find-and-replace tests have two gaps. The wait helper gives up silently when the result label never shows the expected count. Two of the three tests never check the count afterwards. A search that miscounts or never finishes therefore slips through, or shows up later as a confusing text mismatch. Every wait for a count should fail right there, with the label's actual text.

Two behaviours are also untested. A regex that matches several different words should be counted and replaced correctly. A replacement that contains the search term must be inserted only once, and the next search must find it.

Today `settle` loops while fewer than 300 polls have run and the result label differs from `expected`. Each poll idles the main looper for 100 ms and sleeps 20 ms of real time. When the loop ends it simply returns. Its javadoc says so: it returns without asserting, and callers check the result themselves or rely on the next step. Only the first test checks. Right after `settle` it calls `assertEquals` on the label with the same "2 " plus matches string.

In `replaceAllWithoutRegexInsertsTheReplacementLiterally` and `replaceWithAnInvalidRegexLeavesTheTextAsItIs`, the result of the wait is never looked at. If the search for "cost" counted one match, or never posted a result, `settle` would burn its 300 polls. The test would then go on to type "$5" and press replace_button. The final text comparison might still fail, but it would report a text difference, not a count or timing problem.

The invalid-regex test is worse. It expects "cat cat" to survive. If the earlier regex search for "cat" never completed, the replace would have nothing to act on, and the test would pass even though its precondition, that two matches were found first, never held. Its own comment says the text must stay "cat cat" instead of the earlier two matches being replaced. That premise is only meaningful once we know two matches were actually there.

I could add an `assertEquals` after every `settle` call, as the first test does. That puts the same line in every test and leaves the next test author free to forget it. Every caller waits on a specific expected string and has no use for a wait that ends in the wrong state. So the assertion belongs at the end of `settle` itself. I use the message overload of `assertEquals`, already covered by the static import, so a failure reads "The result label did not settle" with the expected and actual label text. The javadoc and the file's header comment both describe the old silent behaviour, and both need to say that it now fails.

This does not loosen anything. The explicit check in the first test stays, even though it now repeats what `settle` guarantees. Tests two and three become stricter: each now fails if "2 " plus the matches string never appears. I also put a short comment before the replacement text in those two tests. The comment says the count is now confirmed before replacing, so a reader does not have to look up `settle` to see why no assertion follows it.

The second gap is coverage of the regex path. `regex_button` is only exercised with a plain word, "cat", and with a broken pattern, "ca(". Nothing shows that regex mode really matches by pattern rather than literally. I want a term that counts differently in the two modes, over text where it hits several distinct words. The text "<b>cat</b> <b>cot</b> <b>cut</b> <b>dog</b>" with the term "c.t" does that. In regex mode the dot stands for any one character, so "cat", "cot" and "cut" match. "dog" does not, and nothing in the tags contains a "c" followed by a "t" two characters later. I expect the label to read "3 " plus the matches string. Taken literally, "c.t" would find nothing in this text.

After typing "bird" into et_replace and pressing replace_button in replace-all mode, the editor should hold "<b>bird</b> <b>bird</b> <b>bird</b> <b>dog</b>". I keep the text lowercase on purpose. The first test shows that plain search also matches "Cat". Whether regex mode keeps that case-insensitivity is a separate question, and this test should not depend on it.

The third gap is a replacement that contains the term. If every match is replaced and the panel searches again, or walks forward without skipping past what it just inserted, "cat" replaced by "cats" could grow into "catss" or loop. Starting from "cat cat" with term "cat" and replacement "cats", the right result is exactly "cats cats". Two matches before, two insertions after, and nothing touched twice.

The same test also checks that the count follows the editor after a replacement. Typing "cats" into et_term starts a fresh search after the typing delay, and the label should settle on "2 " plus the matches string. If the panel kept searching a stale copy of the text, "cat cat", that count would never appear, and the new failing `settle` reports that directly. Whether the panel refreshes its matches on its own after a replace still has to be checked. Changing the term avoids relying on that and tests the behaviour a user actually triggers.

Both new tests follow the existing pattern exactly. They build the activity with Robolectric, create a CodeEditor, call `openPanel`, click replace_all_button before typing, look up result_textview, type into et_term and et_replace through `EditText` casts, and press replace_button. The regex test clicks `regex_button` before replace_all_button, in the same order the invalid-regex test uses. I place the "cats" test after the first test, since it builds on the same plain replace-all flow. The regex test goes at the end of the class, after the broken-pattern case it complements.

Two worked examples show the difference. Today, if a search for "cost" in "a cost b cost" only ever produced "1 " plus the matches string, `settle` would return after its 300 polls without complaint. The test would then fail at the end comparing "a $5 b $5" with whatever the editor held, or pass if the replace happened to cover both anyway. With the new `settle`, the test stops at the wait with expected "2 …" and actual "1 …". For "c.t" over the tag text, the present file has no test at all. The new test requires "3 " plus the matches string, then the three-birds-and-a-dog text, so a regex mode that quietly searched literally would fail at the count.

@@ -1,8 +1,9 @@
 /*
  * Exercises FindAndReplaceView attached to a CodeEditor in a plain Activity: the match count, a
- * plain replacement, and an invalid regex. openPanel sets the text, makes the panel the activity's
- * content, binds the editor and shows the panel. The search runs after a typing delay, so settle
- * advances the looper until the result label reads the expected count. Each test presses
+ * plain replacement, a regex replacement, a replacement that contains the term, and an invalid
+ * regex. openPanel sets the text, makes the panel the activity's content, binds the editor and
+ * shows the panel. The search runs after a typing delay, so settle advances the looper until the
+ * result label reads the expected count, and fails the test if it never does. Each test presses
  * replace_all_button before typing and then presses replace_button, so the replace acts on every
  * match.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Polls up to 300 times, each time advancing 100 ms of looper time and sleeping 20 ms of real
-     * time. That is at most 30 s of looper time and about 6 s of wall time. It returns without
-     * asserting, so callers check the result themselves or rely on the next step.
+     * time. That is at most 30 s of looper time and about 6 s of wall time. If the label still
+     * differs after the last poll it fails with the label's last text, so a search that never
+     * finishes or counts wrongly is reported at the step that waited for it.
      */
     private static void settle(TextView result, String expected) throws InterruptedException {
         for (int i = 0; i < 300 && !result.getText().toString().equals(expected); i++) {
@@ -42,6 +44,7 @@
             // next idle.
             Thread.sleep(20);
         }
+        assertEquals("The result label did not settle", expected, result.getText().toString());
     }
 
     /** The find panel shown over an editor holding the text. */
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void replacementContainingTheTermIsInsertedOnceAndFoundAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodeEditor editor = new CodeEditor(activity);
+        FindAndReplaceView panel = openPanel(activity, editor, "cat cat");
+
+        panel.findViewById(R.id.replace_all_button).performClick();
+        TextView result = panel.findViewById(R.id.result_textview);
+        ((EditText) panel.findViewById(R.id.et_term)).setText("cat");
+        settle(result, "2 " + activity.getString(R.string.matches));
+        ((EditText) panel.findViewById(R.id.et_replace)).setText("cats");
+        panel.findViewById(R.id.replace_button).performClick();
+        // Each "cat" is replaced once; the inserted "cats" holds the term again but is not matched
+        // a second time.
+        assertEquals("cats cats", editor.getText().toString());
+        // A new query searches the replaced text, so the count follows the editor.
+        ((EditText) panel.findViewById(R.id.et_term)).setText("cats");
+        settle(result, "2 " + activity.getString(R.string.matches));
+    }
+
+    @Test
     public void replaceAllWithoutRegexInsertsTheReplacementLiterally() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CodeEditor editor = new CodeEditor(activity);
@@ -84,6 +107,7 @@
         TextView result = panel.findViewById(R.id.result_textview);
         ((EditText) panel.findViewById(R.id.et_term)).setText("cost");
         settle(result, "2 " + activity.getString(R.string.matches));
+        // settle has confirmed both "cost" are counted before the replacement is typed.
         ((EditText) panel.findViewById(R.id.et_replace)).setText("$5");
         panel.findViewById(R.id.replace_button).performClick();
         assertEquals("a $5 b $5", editor.getText().toString());
@@ -101,6 +125,8 @@
         TextView result = panel.findViewById(R.id.result_textview);
         ((EditText) panel.findViewById(R.id.et_term)).setText("cat");
         settle(result, "2 " + activity.getString(R.string.matches));
+        // settle has confirmed the two matches exist, so keeping the text below means the replace
+        // refused the broken pattern rather than finding nothing to replace.
         ((EditText) panel.findViewById(R.id.et_replace)).setText("dog");
         // Replace is pressed before the typing delay searches the edited query again.
         ((EditText) panel.findViewById(R.id.et_term)).setText("ca(");
@@ -109,4 +135,24 @@
         panel.findViewById(R.id.replace_button).performClick();
         assertEquals("cat cat", editor.getText().toString());
     }
+
+    @Test
+    public void regexModeCountsAndReplacesEveryPatternMatch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodeEditor editor = new CodeEditor(activity);
+        FindAndReplaceView panel =
+                openPanel(activity, editor, "<b>cat</b> <b>cot</b> <b>cut</b> <b>dog</b>");
+
+        panel.findViewById(R.id.regex_button).performClick();
+        panel.findViewById(R.id.replace_all_button).performClick();
+        TextView result = panel.findViewById(R.id.result_textview);
+        ((EditText) panel.findViewById(R.id.et_term)).setText("c.t");
+        // "." stands for any one character in regex mode, so "cat", "cot" and "cut" are counted;
+        // "dog" is not.
+        settle(result, "3 " + activity.getString(R.string.matches));
+        ((EditText) panel.findViewById(R.id.et_replace)).setText("bird");
+        panel.findViewById(R.id.replace_button).performClick();
+        assertEquals(
+                "<b>bird</b> <b>bird</b> <b>bird</b> <b>dog</b>", editor.getText().toString());
+    }
 }
